The search on the live space participants screen only finds a name that holds the typed text exactly, as one unbroken piece. A surname typed before a first name finds nobody, an accented name is missed when typed without its accent, and a stray space can empty the list. Nothing shows why a name was listed, and a name that begins with the typed text can sit below one that merely holds it. The search should forgive word order, accents and extra spaces, put the better matches first within the speakers and within the viewers, and show the matched parts in bold. Speakers still come first, and without a search the order stays as it is.

The search in `listPeople` is one call: `it.name.contains(term, ignoreCase = true)`. It treats the term as a single run of characters, so the spacing, the word order and every accent have to agree with the stored name. Case is the only thing it forgives. The result is then sorted by `isSpeaker` alone, and each line is a `TextView` with plain text that gives no hint of what matched.

Take a room whose attendees, in room order, are "Joanna West" and "Anna North", both viewers. The term "north anna" lists nobody under the present filter, because neither name holds that exact run. The term "anna" lists both, but "Joanna West" comes first, since `sortedByDescending` is stable and both have the same `isSpeaker` value. With the new filter "north anna" finds "Anna North", and "anna" puts "Anna North" above "Joanna West".

Accents are the second case. With "Zoë North" in the room, the term "zoe" finds nothing today, because `ignoreCase` does not make "ë" equal to "e". Once both sides are compared without accents, the name is found and its characters 0 to 2 are set in bold. The comparison works in the other direction as well, so typing "zoë" also finds a "Zoe". That is the kinder choice in a list of people whose spelling the user may only guess.

I split the term on whitespace and require every word to be somewhere in the name. Requiring any one word instead would make the list grow as the user types more, which is the wrong direction for a search. Requiring each word to begin a word of the name would be stricter than today, and someone who now finds "Joanna" by "anna" would lose that result. Keeping the match a substring test means that every name found today is still found: if the name holds the whole term, it also holds each word of it.

The position of the word therefore affects only the order. A name in which every searched word begins a word goes ahead of the others, but only among people of the same kind. I sort by that first and by `isSpeaker` second, and rely on the sort being stable. The speaker sort has the last word, so speakers stay on top, and people who tie on both keep their room order. With no words to search, the first sort treats everyone alike and changes nothing.

Removing the accents needs some care, because the bold parts have to be placed in the original name and not in the simplified one. Normalizing the whole name at once would lose the connection between the two. I normalize character by character with `Normalizer` in form NFD, drop the combining marks from U+0300 to U+036F, and record for each remaining character its index in the name. The search word goes through the same steps, so both sides always agree on how a character is taken apart.

I limit the dropped marks to that one block on purpose. Removing every non-spacing mark would also strip vowel signs from some Indic scripts, where they are part of the spelling and not an ornament. It would make unrelated names look the same. The block I use covers the accents of Latin, Greek and Cyrillic names, which is the case this search needs.

A name can also arrive already decomposed, with "e" and its mark as two characters. The bold part must then run over the mark too, or the letter and its accent would be styled apart. So a part ends where the next remaining character begins, and the length of the name serves as the end for the last one. The opposite case is one character that decomposes into several, such as a Korean syllable matched only in part. There the end must lie at least one past the last matched character, so that the whole syllable is bold and the span is never empty.

The speaker lines need one more step. `live_participants_speaker` is a format string, and `getString` returns a finished text, so the name starts at an offset that a translation may change. Looking for the name in the finished text is tempting but unsafe, because a very short name could also occur in the wording around it. I format the same string with a marker character in place of the name and take the marker's index. If a translation has no place for the name, the line is returned without bold, just as it reads today.

The edge cases of the term itself follow from the split. An empty term gives no words, `all` on an empty list is true, and everyone is listed, as happens now. A term of spaces only gives no words either, whereas today it keeps only the names that contain those spaces. A trailing space after "anna" stops emptying the list while the user is on the way to the next word. A repeated word such as "anna anna" is satisfied by a single "Anna", which I find acceptable.

I keep this inside the fragment, in two small private classes. The term still comes from `getParticipantPresence().getSearchTerm()`, so whatever fills it needs no change. `LiveBroadcastFragment` opens the screen through `create`, and the action classes reach it through members such as `searchBarComponent`, and none of those change. Each name is folded a few times per keystroke, which is probably cheap for the size of a live room, so I add no caching.

Tests should pin down the order and the bold ranges. "north anna" on "Anna North" should give the ranges 5 to 9 and 0 to 3, and "zoe" should find both the composed and the decomposed form of "Zoë". A speaker "Joanna West" must stay above a viewer "Anna North" for the term "anna", although the viewer is the better match. A speaker whose name is a single letter is worth a check as well, because the bold must fall on the name and not on the surrounding wording.

@@ -1,6 +1,10 @@
 package com.syrino.android.features.live.views.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,11 @@
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.MBFragment
+import java.text.Normalizer
 
 /**
  * Who is in a live space, speakers first; a speaker can give a viewer a mic pass from here.
+ * The search finds names by their words, in any order and without regard to accents.
  */
 class LiveSpaceParticipantsFragment : MBFragment()
 {
@@ -59,16 +65,35 @@
         listPeople()
     }
 
-    // The people whose name holds the search term.
+    // The people whose name holds every word of the search term: speakers first, and among
+    // speakers and viewers alike the names with words that begin with the searched ones.
     private fun listPeople()
     {
         val list = ViewCompat.requireViewById<LinearLayout>(requireView(), R.id.live_participants_list)
         list.removeAllViews()
-        val term = viewModel.liveSpace.getParticipantPresence().getSearchTerm()
-        liveSpace.attendees.filter { it.name.contains(term, ignoreCase = true) }.sortedByDescending { it.isSpeaker }.forEach { attendee ->
+        val query = NameQuery(viewModel.liveSpace.getParticipantPresence().getSearchTerm())
+        // The sorts are stable, so the last one counts most and ties keep the room's order.
+        val people = liveSpace.attendees.filter { query.matches(it.name) }
+            .sortedByDescending { query.beginsWordsOf(it.name) }
+            .sortedByDescending { it.isSpeaker }
+        people.forEach { attendee ->
             list.addView(TextView(requireContext()).apply {
-                text = if (attendee.isSpeaker) getString(R.string.live_participants_speaker, attendee.name) else attendee.name
+                text = labelFor(attendee.name, attendee.isSpeaker, query)
             })
+        }
+    }
+
+    // A person's line, with the searched parts of the name in bold.
+    private fun labelFor(name: String, isSpeaker: Boolean, query: NameQuery): CharSequence
+    {
+        val label = if (isSpeaker) getString(R.string.live_participants_speaker, name) else name
+        // A translation decides where in the speaker's line the name stands.
+        val nameStart = if (isSpeaker) getString(R.string.live_participants_speaker, NAME_MARK).indexOf(NAME_MARK) else 0
+        if (nameStart < 0) return label
+        return SpannableString(label).apply {
+            query.partsOf(name).forEach { part ->
+                setSpan(StyleSpan(Typeface.BOLD), nameStart + part.first, nameStart + part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -81,6 +106,9 @@
 
     companion object
     {
+        // Stands in for a name to find its place in a formatted line.
+        private const val NAME_MARK = "\uFFFC"
+
         @JvmStatic
         fun create(liveSpace: LiveSpace) = LiveSpaceParticipantsFragment().also { it.liveSpace = liveSpace }
     }
@@ -88,6 +116,46 @@
     private val viewModel = ParticipantsModel()
 
     fun getViewModel(): ParticipantsModel = viewModel
+
+    // The words of a search term; a name matches when it holds each of them, accents and case aside.
+    private class NameQuery(term: String)
+    {
+        private val words = term.split(Regex("\\s+")).map { FoldedName(it).text }.filter { it.isNotEmpty() }
+
+        fun matches(name: String): Boolean = FoldedName(name).let { folded -> words.all { folded.find(it).any() } }
+
+        // Whether each searched word begins a word of the name.
+        fun beginsWordsOf(name: String): Boolean = FoldedName(name).let { folded ->
+            words.all { word -> folded.find(word).any { folded.isWordStart(it) } }
+        }
+
+        // The parts of the name that the searched words take up.
+        fun partsOf(name: String): List<IntRange> = FoldedName(name).let { folded ->
+            words.flatMap { word -> folded.find(word).map { folded.placesOf(it, word.length) }.toList() }
+        }
+    }
+
+    // A name without its accents, which still knows where each letter stands in the name itself.
+    private class FoldedName(name: String)
+    {
+        private val foldedLetters = name.map { letter ->
+            Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+        }
+
+        val text = foldedLetters.joinToString("")
+
+        // The place in the name of each letter of the text, then the end of the name.
+        private val places = foldedLetters.withIndex().flatMap { (place, letters) -> letters.map { place } } + name.length
+
+        fun find(word: String): Sequence<Int> =
+            generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + 1, ignoreCase = true) }.takeWhile { it >= 0 }
+
+        fun isWordStart(index: Int): Boolean = index == 0 || !text[index - 1].isLetterOrDigit()
+
+        // Takes in the accents that follow the last letter.
+        fun placesOf(index: Int, length: Int): IntRange =
+            places[index] until maxOf(places[index + length - 1] + 1, places[index + length])
+    }
 
     // The room's people, searched by a term.
     class ParticipantsModel
